The device update wait on the type T info screen gives the user nothing to look at. Once the count starts, the view model stays silent for about 21 seconds and then announces only that it has ended. A screen cannot show how far the wait has come or how long is left, so it can look frozen.

Let observers follow the wait second by second, with elapsed time, time left and a percentage that reaches 100 only at the end. Stopping early should end on a full reading. The length of the wait and the existing completion signal must stay as they are.

startUpdate sets progress to 0 and launches a loop on Dispatchers.Default that increments progress and delays for 1000 ms while progress <= max. When the loop ends, it switches to the main thread and sets _updateStatus to true. That single value is the only thing an observer ever receives from the count. The counter that knows the position, progress, is a private var, and so is max.

So the information exists, but it never leaves the class. An activity that wants a progress bar or a countdown today would have to run a timer of its own and guess the length. That second timer could drift from this one, and it would not know by itself that stopUpdate had moved the real counter. The view model should publish its own position instead, through LiveData, as it already does for changeSuc and updateStatus.

The first question is what to publish. A bare Int copied from progress would be the smallest step, but an observer cannot interpret it without the total. The total is also easy to get wrong, because the loop condition is <= and a full count therefore takes max + 1 seconds, which is 21 and not 20. A percentage computed as progress * 100 / max would show 100 when progress is 20, with a whole second still to wait. I therefore publish a small value, UpdateProgress, that carries elapsedSeconds and totalSeconds together and derives remainingSeconds and percent from them. Both parts arrive in one LiveData value, so an observer never combines an old elapsed time with a new total.

The total gets one definition, updateSeconds, computed as max + 1. stopUpdate already uses the same expression to push progress past the loop condition, so it can assign updateSeconds and keep the same value of 21. If max is ever changed, the readings and the early stop follow it together.

The second question is where in the loop to report. progress is incremented before the delay, so during the first second it is already 1 although nothing has been waited yet. Reading it before the increment gives the number of seconds that have really passed: 0 in the first iteration, 20 in the last. The very first reading also replaces the full reading left by an earlier run, so a second startUpdate takes the display back to zero without extra code.

Take ten seconds into an undisturbed run. Under the present lines progress moves from 10 to 11, and an observer of updateStatus has heard nothing from this run. Under the new lines the reading has elapsedSeconds 10 and totalSeconds 21, so remainingSeconds is 11 and percent is 1000 / 21, which integer division makes 47. The last reading inside the loop is 20 of 21, which gives 95 percent and one second left. The final reading is 21 of 21, with 100 percent and nothing left.

For the early stop, suppose stopUpdate is called seven and a half seconds in. The latest reading is then 7 of 21, which is 33 percent. Today progress becomes 21, the current delay finishes, the loop ends and updateStatus becomes true at about eight seconds. That timing stays. The new part is that a full reading is set immediately before updateStatus, so a progress bar jumps from 33 to 100 instead of standing at a third while the screen announces the end. I do not publish the full reading from stopUpdate itself, because a call with no count running would then show a completed update that never started. There is one small window: if stopUpdate lands between the loop check and the reading, the full reading is posted up to a second before updateStatus. That is harmless, since the count is ending anyway.

Threading decides how each reading is sent. Inside the loop I use postValue, which is allowed off the main thread and does not suspend, so the one-second rhythm does not depend on how busy the main thread is. The final reading goes into the existing withContext(Dispatchers.Main) block and is set directly, just before _updateStatus. An active observer therefore gets the full reading first and the completion signal second. The last posted reading is queued a full delay earlier, so it should not arrive after the final one.

One existing behaviour remains. Calling startUpdate while a count is still running launches a second loop over the same progress, so the seconds would advance faster than real time and updateStatus would be set more than once. Cancelling the earlier count would change how often updateStatus fires, which nobody asks for here, so I keep that apart. Whether the screen can trigger an overlapping start still has to be checked.

For callers this is purely additive. TypeTDeviceInfoActivity obtains the view model through ViewModelProvider, and neither the class nor its constructor changes. startUpdate and stopUpdate keep their signatures, and updateStatus still receives true once per run. Showing the readings is a separate step in the activity, which has to observe updateProgress. The comments on progress and on the early stop need to mention the readings too.

A test should replace the main dispatcher and make LiveData execute synchronously. Because the loop runs on Dispatchers.Default, it will probably wait in real time. It should pin down that the first reading is 0 of 21, that percent stays below 100 until the final reading, and that the full reading arrives before updateStatus turns true. A second case should call stopUpdate midway and expect the same closing pair. A third should start again after a finished run and expect the readings to return to zero.

@@ -2,7 +2,8 @@
  * Adds device renaming through the HTTP API and a timed update counter to the device-info view
  * model. changeName first checks the name. It then shows loading, posts the device code and name,
  * clears loading and reports the result through changeSuc. startUpdate counts once a second on a
- * background coroutine until progress passes max, then sets updateStatus to true on the main
+ * background coroutine until progress passes max and publishes every second through
+ * updateProgress. It then publishes the full count and sets updateStatus to true on the main
  * thread. stopUpdate ends the count early by moving progress past max.
  */
 package com.selnerel.platform.ui.device.type_t.vm
@@ -36,6 +37,26 @@
     var changeSuc: LiveData<Boolean> = _changeSuc
     internal val _updateStatus = MutableLiveData<Boolean>()
     var updateStatus: LiveData<Boolean> = _updateStatus
+    internal val _updateProgress = MutableLiveData<UpdateProgress>()
+
+    /**
+     * Position of the running update count, refreshed once a second. The full count is published
+     * right before updateStatus becomes true.
+     */
+    val updateProgress: LiveData<UpdateProgress> = _updateProgress
+
+    /**
+     * One reading of the update count. Both parts travel together so that an observer never mixes
+     * an old elapsed time with a new total.
+     */
+    data class UpdateProgress(val elapsedSeconds: Int, val totalSeconds: Int) {
+        val remainingSeconds: Int
+            get() = totalSeconds - elapsedSeconds
+
+        // Integer division rounds down, so 100 is reached only when no second is left.
+        val percent: Int
+            get() = elapsedSeconds * 100 / totalSeconds
+    }
 
     fun changeName(ac: Activity, name: String, deviceCode: String) {
         // A name that fails the check with limit 24 gets a one-button dialog and an early return,
@@ -74,31 +95,52 @@
     }
 
     /**
-     * progress is shared by the counting coroutine and stopUpdate.
+     * progress is shared by the counting coroutine and stopUpdate. At the top of each loop pass it
+     * is the number of seconds already waited, which is what updateProgress reports.
      */
     private var progress = 0
     private var max = 20
 
+    /**
+     * Length of a full count. The loop also runs for progress == max, so it takes one second more
+     * than max.
+     */
+    private val updateSeconds: Int
+        get() = max + 1
+
+    /**
+     * Starts the count from zero. Observe updateProgress to show the elapsed or remaining time and
+     * updateStatus to learn that the count has ended.
+     */
     fun startUpdate() {
         progress = 0
         viewModelScope.launch(Dispatchers.Default) {
             // With max 20 the loop runs while progress is 0 through 20, which is 21 increments and
             // about 21 seconds before updateStatus fires.
             while (progress <= max) {
+                // Report before the increment, while progress still equals the seconds waited.
+                // postValue does not suspend, so a busy main thread cannot slow the count.
+                _updateProgress.postValue(UpdateProgress(progress, updateSeconds))
                 progress++
                 delay(1000)
 
             }
             // LiveData value must be set on the main thread, hence the switch from
             // Dispatchers.Default.
-            withContext(Dispatchers.Main) { _updateStatus.value = true }
+            withContext(Dispatchers.Main) {
+                // The full reading goes first so a progress display is complete before the end
+                // of the update is announced.
+                _updateProgress.value = UpdateProgress(updateSeconds, updateSeconds)
+                _updateStatus.value = true
+            }
         }
     }
 
     fun stopUpdate() {
         // Setting progress to 21 fails the loop check after the current delay ends, so
-        // updateStatus still becomes true, just sooner.
-        progress = max + 1
+        // updateStatus still becomes true, just sooner. The coroutine also publishes the full
+        // count then, so nothing is published here when no count is running.
+        progress = updateSeconds
     }
 
 
